Reading a stack of these manuals means right-clicking once per item, each click taking one copy and granting 100 experience points. With a large stack this is tedious. Using the item while sneaking should read the whole held stack at once, granting the experience and use statistics for every copy. A plain right-click should behave exactly as it does today.

Today `func_77659_a` always treats a use as reading one copy. Outside creative mode it shrinks the held stack by 1. It plays the page-turn sound and the second sound once. It calls `func_71023_q(100)` and counts one use with `func_71029_a(StatList.func_188057_b(this))`. Nothing lets a player consume several copies in one action, so a stack of 16 takes 16 clicks. This is purely a convenience gap in the item's own behaviour.

I want sneaking as the trigger. It is the usual modifier for "do this in bulk" on a right-click item, and it needs no new key binding, GUI or stored data. `func_70093_af()` is the player's sneaking check on `EntityPlayer`, a class the method already uses. I work out a `count` before the consumption block. It is 1 normally. When sneaking it is the held stack's size from `func_190916_E()`, with `Math.max(1, ...)` guarding the degenerate empty case. The existing shrink then becomes `func_190918_g(count)`. The creative check stays as it is, so creative players still keep their items. I also considered a fixed batch size, such as reading up to ten at a time. That adds an arbitrary number, and reading "the whole stack" is easier to predict.

The reward has to scale with the items read. Experience becomes `func_71023_q(100 * count)`. One call with the total is fine, because it adds points rather than levels and should roll over into levels as the points accumulate, just as repeated clicks would. For the statistic, I repeat the existing `func_71029_a` call `count` times in a small loop. That reuses the exact call already in the file rather than reaching for an amount overload. The two sounds still play once per action, since a single bulk read is one gesture. The comment on the consumption block no longer fits once more than one item can be taken, so I reword it. I also extend the experience comment to say the points are per item.

An example. A survival player holds 16 manuals and right-clicks without sneaking. Before and after the change, the stack drops to 15, the player gains 100 points, and the use statistic rises by 1. Now the same player sneaks and right-clicks. Today that is identical to the plain click. With the change the stack drops to 0, the player gains 1600 points, the statistic rises by 16, and the result is still SUCCESS with the now-empty `hStack`, as a fully used single item already gives today. A creative player sneaking with 16 gains 1600 points and keeps all 16. That is consistent with creative players never losing the item.

Tests should pin down several things: the non-sneaking path is unchanged (one consumed, 100 points, one stat); sneaking in survival empties the stack and grants 100 per copy; and sneaking in creative grants per copy without shrinking. Overflow is not a concern, because stack sizes are small and 100 times a stack stays far below the int range. The registration as `new Shouhou_CT("item_shouhou")` is untouched, and the tooltip keeps its existing key, so no language file changes are needed.

@@ -37,10 +37,17 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack hStack = playerIn.func_184586_b(handIn);
 
-        // Creative players keep the item; others lose one even if that empties the stack.
+        // Sneaking reads the whole held stack at once; otherwise a single item is read.
+        int count = 1;
+        if (playerIn.func_70093_af())
+        {
+        	count = Math.max(1, hStack.func_190916_E());
+        }
+
+        // Creative players keep the item; others lose every item read even if that empties the stack.
         if (!playerIn.field_71075_bZ.field_75098_d)
         {
-        	hStack.func_190918_g(1);
+        	hStack.func_190918_g(count);
         }
 
         // The null player lets the sound reach every nearby listener, the user included.
@@ -54,9 +61,12 @@
         		SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 0.5F,
         		0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
-        // This adds experience points, not levels.
-        playerIn.func_71023_q(100);
-        playerIn.func_71029_a(StatList.func_188057_b(this));
+        // This adds experience points, not levels: 100 for each item read.
+        playerIn.func_71023_q(100 * count);
+        for (int i = 0; i < count; i++)
+        {
+        	playerIn.func_71029_a(StatList.func_188057_b(this));
+        }
         return new ActionResult(EnumActionResult.SUCCESS, hStack);
     }
 
